The canvas view has debug labels and a routine for a dashed frame with a centre cross, but nothing ever draws them, so checking a canvas's size or a drawing's position means guesswork. Let developers switch this overlay on per view, with dp coordinates at the corners and edge midpoints. It must be off by default and must never end up in snapshots.

At present `onDraw` does one thing with a real canvas: it passes it to `canvasContext.onDraw`. The labels such as `textRB` and `textBC` are private and start as empty strings, and `debugRectF` gets no bounds on the drawing path. So the overlay lacks both a trigger and content. Calling `drawDebugLines` alone would not be enough, because the frame and the labels need values taken from the view's current size.

I want a public property, `debugOverlayEnabled`, that defaults to false and calls `renderer()` only when its value really changes. Elsewhere in the program the view is built in code with `Canvas2DView(activity).apply` and is also looked up by tag, so a plain property suits both places and needs no new constructor. With the property off, `onDraw` still makes the same single call to the context, and existing callers notice nothing.

The bounds and labels are best computed just before the overlay is drawn. Refreshing them on size changes would also work, but then switching the overlay on after layout would need its own refresh. The cost is a few short strings per frame, paid only while debugging. I use dp because `widthDp` and `heightDp` already exist, and canvas drawing coordinates are probably in that unit too, which is worth checking. The frame is inset by half the stroke width so that its outer edge is not clipped.

Two hazards matter. The context may leave a transform or clip on the canvas, which would shift the overlay, so in debug mode I save the canvas before the context draws and restore it before the overlay. The other is `getBitmap`, which renders `onDraw` into a bitmap, so a naive overlay would leak into snapshots. A canvas backed by a bitmap is never hardware accelerated, so requiring `isHardwareAccelerated` keeps snapshots clean. A temporary flag raised around the snapshot would do it as well, but it is mutable state that could go wrong if a snapshot and a normal draw overlap. The price is that a window with acceleration disabled shows no overlay, which I accept for a debugging aid. The comment on `getBitmap` should mention the exclusion.

Take a view of 720 by 1280 px at density 2. Today all eight labels are empty and only the context's content appears. With the property on, the bottom right label reads "360,640", the bottom centre one "180,640", and with a 2 px stroke the frame runs from 1 to 719 horizontally. At 1080 px and density 2.625 the width is about 411.43 dp, so the right edge reads 411 and the centre 206, since each value is rounded by itself. A test should pin down that the default draws no overlay, that a snapshot is the same with the property on or off, and that the labels follow a resize.

@@ -68,6 +68,18 @@
     private var textRC = ""
     private var textBC = ""
 
+    /**
+     * Shows the debug frame with dp coordinates on top of the content. Off by default, needs a
+     * hardware accelerated window, and is never part of the bitmap returned by getBitmap.
+     */
+    var debugOverlayEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderer()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         // Every constructor switches the view to a hardware layer, so drawing is done on a
         // hardware layer whichever constructor inflates it.
@@ -95,8 +107,39 @@
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            canvasContext.onDraw(canvas)
+            // A canvas backed by a bitmap is never hardware accelerated, so snapshots stay clean.
+            if (debugOverlayEnabled && canvas.isHardwareAccelerated) {
+                // Keeps any transform or clip left by the context away from the overlay.
+                val saveCount = canvas.save()
+                canvasContext.onDraw(canvas)
+                canvas.restoreToCount(saveCount)
+                updateDebugLines()
+                drawDebugLines(canvas)
+            } else {
+                canvasContext.onDraw(canvas)
+            }
         }
+    }
+
+    /**
+     * Fits the debug frame to the current size and labels its positions as "x,y" in whole dp.
+     */
+    private fun updateDebugLines() {
+        // Half the stroke width keeps the outer edge of the frame inside the view.
+        val inset = debugPaint.strokeWidth / 2
+        debugRectF.set(inset, inset, width - inset, height - inset)
+        val endX = Math.round(widthDp)
+        val endY = Math.round(heightDp)
+        val midX = Math.round(widthDp / 2)
+        val midY = Math.round(heightDp / 2)
+        textLT = "0,0"
+        textRT = "$endX,0"
+        textRB = "$endX,$endY"
+        textLB = "0,$endY"
+        textLC = "0,$midY"
+        textTC = "$midX,0"
+        textRC = "$endX,$midY"
+        textBC = "$midX,$endY"
     }
 
     /**
@@ -182,7 +225,7 @@
     /**
      * Allocates an ARGB_8888 bitmap at the view's current pixel size, which must be non-zero for
      * createBitmap. View.draw then renders the background and onDraw into it, and the caller owns
-     * the returned bitmap.
+     * the returned bitmap. The debug overlay is left out even when it is enabled.
      */
     override fun getBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(
